The info lines a product hands out can contain nulls. The first two entries of the array start empty, and a product that never sets them passes nulls to the splash window, even though its id, version, part number and release date are already known. Callers also receive the shared array itself, so a change made by one shows up for every product. Missing heading lines should be filled from the product's own metadata, without showing a placeholder part number. Lines a product sets itself must stay exactly as they are, and each caller should get its own array.

getInfoLines returns infoLines directly, and the comment on that field says the first two slots start null. Unless something assigns those slots, the null entries travel straight to the caller. The splash window takes the result as its labels, so it has to cope with two entries that carry no text. Depending on how it draws them, that is probably either a blank gap or a failure.

The information for those slots already exists in the same class. productId starts null, partNumber starts as "xxxxxx", version starts as "1.00A" and releaseDate starts null. A product can therefore set its id and version properly and still present no heading, because nothing connects these fields to the info lines. The cause is that connection being left to each subclass, with no fallback when one forgets it.

I want to compose the missing lines when they are requested, not when the class loads. At load time productId and releaseDate are still null, so a heading built in the array initializer would freeze the defaults. Composing in getInfoLines uses whatever values hold at the time of the call. The builders go through getProductId, getVersion, getPartNumber and getReleaseDate instead of the fields, so a subclass that overrides one of those gets a heading that agrees with its own answer.

The composed text must not be written back into the static array. These fields are shared by all products, so storing a heading there would fill the slot permanently, and a later change to the version or id would never reach it. Filling a clone avoids that, and it also closes the second weakness: today a caller that assigns to an element of the returned array alters what every later caller receives. The cost is that writing through the returned array no longer changes the shared lines. Subclasses can reach the protected field directly, so I expect none depends on the old effect, but that should be checked across the product classes.

Take productId "P1", version "2.0", part number "A-7", release date "May 1, 2005", and both slots unset. Today the result begins with null, null. With the new lines it begins with "P1 Version 2.0" and "Part number A-7, Released May 1, 2005". If the product has already put "My heading" in the first slot, that text comes back untouched and only the second is composed, because the fill applies only where the entry is null.

With every default still in place, the first line becomes "Version 1.00A", since there is no id to put in front. The second needs more care: "xxxxxx" is a placeholder, and printing it on a splash screen would be worse than printing nothing. I give that default a name so the builder can recognise it and leave it out. With no release date either, the second line is an empty string, which keeps the array length and the position of the later lines unchanged. Dropping empty entries instead would shift the copyright line for anyone who indexes into the array.

Because infoLines is protected and not final, a subclass may replace it with a shorter array. The fill checks the slot against the length, so a one-element array gets at most its first line and an empty one passes through as an empty copy. An array set to null would now fail at the clone where it used to be returned as null; the field is initialised to a real array, so I do not add a special case for that. A product that leaves a slot null on purpose will now show text there, which is the intended difference.

A test should pin the composed pair above, the all-defaults pair of "Version 1.00A" and the empty string, and a preset heading surviving unchanged. It should also alter a returned array and check that a second call is unaffected, then change the version between two calls and check that the composed heading follows it. Since the metadata is static, each test has to restore the fields it touches, or the results will depend on the order in which the tests run.

@@ -23,7 +23,9 @@
    protected static int featureFlags = 0;
    protected static int featureSet = 0;
    protected static String productId = null;
-   protected static String partNumber = "xxxxxx";
+   // placeholder that stands until a subclass sets a real part number; never put in an info line
+   private final static String UNSET_PART_NUMBER = "xxxxxx";
+   protected static String partNumber = UNSET_PART_NUMBER;
    protected static String version = "1.00A";
    protected static String releaseDate = null;
    /**
@@ -32,8 +34,9 @@
    protected long expiryTime = 0;
 
    /**
-    * The first two slots start null. The last line is built once, when the class loads, from JVM
-    * system properties.
+    * The first two slots start null, for a subclass to set. While they are null, getInfoLines
+    * supplies a product line for the first and a part line for the second. The last line is built
+    * once, when the class loads, from JVM system properties.
     */
    protected static String[] infoLines = {
                                          null,
@@ -75,8 +78,12 @@
    }
 
    public String[] getInfoLines() {
-      // Returns the shared static array, not a copy.
-      return infoLines;
+      // Fills a copy, so that the shared static array keeps its unset slots and the composed
+      // lines follow later changes to the metadata.
+      String[] lines = (String[])infoLines.clone();
+      fillInfoLine(lines, 0, buildProductLine());
+      fillInfoLine(lines, 1, buildPartLine());
+      return lines;
    }
 
    public String getSplashPath() {
@@ -108,4 +115,35 @@
       // Reads only this instance's flags, unlike the static modeFlags above.
       return ((flags & f) == f);
    }
+
+   // sets an info line only if the slot exists and no subclass has set it
+   private static void fillInfoLine(String[] lines, int slot, String text) {
+      if (slot < lines.length && lines[slot] == null) {
+         lines[slot] = text;
+      }
+   }
+
+   // product id and version, or the version alone while there is no id
+   private String buildProductLine() {
+      String id = getProductId();
+      String line = "Version " + getVersion();
+      return (id == null) ? line : id + " " + line;
+   }
+
+   // part number and release date, as far as they are known; empty if neither is
+   private String buildPartLine() {
+      String number = getPartNumber();
+      String date = getReleaseDate();
+      StringBuffer line = new StringBuffer();
+      if (number != null && !UNSET_PART_NUMBER.equals(number)) {
+         line.append("Part number ").append(number);
+      }
+      if (date != null) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+         line.append("Released ").append(date);
+      }
+      return line.toString();
+   }
 }
